The battery details screen shows the battery temperature as a bare number, such as "31.2", with no unit and only in Celsius. Users who think in Fahrenheit have to convert it themselves, and nobody can tell which scale is meant. The temperature row should name its unit and show the same reading in both Celsius and Fahrenheit, each to one decimal place.

Right now onReceive reads EXTRA_TEMPERATURE as an int with 0 as the fallback. It divides by 10.0 and passes the result to String.valueOf. A broadcast carrying 312 therefore shows "Battery Temperature: 31.2". The inline comment says the extra is in tenths of a degree Celsius, but the screen itself never says so. The number carries no unit and there is no Fahrenheit reading. The level row gets a "%" after its number, so the missing unit is the odd one out on this screen.

I want the conversion and formatting out of the setText line, in a private helper next to getHealthString, getStatusString and getPlugTypeString. Those helpers already turn each raw code into display text, so onReceive stays a short list of label-plus-helper calls. For the Celsius half the helper keeps exactly what runs today, String.valueOf(tenths / 10.0), so the Celsius figure reads as before. For Fahrenheit, converting the Celsius double and printing it would let floating-point noise into the text: 56.16 + 32 can come out with a long tail of digits. Instead I work in tenths. Tenths of °F equal tenths of °C times 9/5 plus 320. I round that with Math.round and then divide by 10.0, so the result always has a single decimal. I considered String.format with "%.1f" but rejected it. It follows the device locale and could print a comma where the Celsius half prints a dot, and the two numbers would then look mismatched side by side.

Worked values: 312 gives 2808 / 5.0 = 561.6, plus 320 is 881.6, which rounds to 882 and prints as 88.2. The row becomes "Battery Temperature: 31.2 °C / 88.2 °F" where it was "Battery Temperature: 31.2". Cold readings are negative tenths and work through the same formula. For -50, -90 + 320 = 230, which gives "-5.0 °C / 23.0 °F". If the extra is missing, the 0 fallback used to show "0.0" and will now show "0.0 °C / 32.0 °F". That is no more wrong than before, just more visible. The degree sign is written as the \u00B0 escape so the source stays ASCII whatever encoding the build uses.

Nothing else in the activity needs to change. The receiver still registers in onCreate and unregisters in onDestroy. The other six rows keep their text, and navigation is untouched. The comment above the temperature setText now describes both scales, so I rewrite it with the same 312 example. The helper gets a short doc comment in the style of its neighbours.

A test should feed a few tenths values into the helper and pin the exact strings. Those values are 312, -50 and 0, plus one that exercises rounding. 1 should give "0.1 °C / 32.2 °F", since 1.8 + 320 = 321.8 rounds to 322.

@@ -118,8 +118,9 @@
 			healthText.setText("Health: " + getHealthString(health) + "\n");
 			statusText.setText("Status: " + getStatusString(status) + "\n");
 			pluggedText.setText("Plugged: " + getPlugTypeString(plugged) + "\n");
-			// The extra is in tenths of a degree Celsius: 312 becomes 31.2.
-			temperatureLevel.setText("Battery Temperature: " + String.valueOf(temperature / 10.0));
+			// The extra is in tenths of a degree Celsius; both scales are shown, so 312 becomes
+			// 31.2 °C / 88.2 °F.
+			temperatureLevel.setText("Battery Temperature: " + getTemperatureString(temperature));
 		}
 	};
 
@@ -202,6 +203,20 @@
 		}
 
 		return returnVal;
+	}
+	/**
+	 * Formats a reading in tenths of a degree Celsius with both units. The Celsius part keeps the
+	 * plain one-decimal form; Fahrenheit is worked out in tenths and rounded, so it also shows a
+	 * single decimal without floating-point noise.
+	 */
+	private String getTemperatureString(int tenthsCelsius)
+	{
+		String celsius = String.valueOf(tenthsCelsius / 10.0);
+		// F = C * 9 / 5 + 32, done in tenths: 312 -> 881.6 -> 882 -> 88.2.
+		long tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5.0 + 320);
+		String fahrenheit = String.valueOf(tenthsFahrenheit / 10.0);
+
+		return celsius + " \u00B0C / " + fahrenheit + " \u00B0F";
 	}
 	@Override
 	protected void onDestroy() {
